Account repeats itself in several places, which makes it harder to read and easy to break. getAdapterAccountName spells out the same show-name-plus-account-name result twice, for lovers and for family, and has a single case that only repeats the fallback. UpdateTotal builds the currtotal update in two almost identical branches and then renders it twice, once for execution and once for the log. getTUser nests its logic under an else it does not need. The class should be tidied so each rule lives in one place. Every string, SQL statement and log entry must stay exactly as it is now.

Three methods in Account repeat the same thing in slightly different shapes, and I want each decision written once. None of this changes what the class does. It only makes the rules easier to see and harder to let drift apart.

getAdapterAccountName switches on the family's marital status. MSLovers and MSFamily each return this.getTUser().getShowName() + "的" + this.getName(), word for word. MSSingle returns this.getName(), which is also what the default branch reaches after break, and what the null-context path returns. Letting MSLovers fall through into MSFamily gives one return for the prefixed name. I can then drop the MSSingle case and let it go to default. I keep the switch instead of turning it into an if, because the switch evaluates app.getFamily().getMaritalStatus() the same way it does today, and it still reads as a list of statuses. The doc comment already says lovers and family both give the prefixed form and everything else gives the bare name, so it stays true.

UpdateTotal carries the most duplication. Its two branches both append " update TAccount set currtotal=currtotal" and differ only in what comes before num: a bare space when change < 0, or " +" otherwise. After that the StringBuilder is turned into a string twice, once for dao.execSQL with "\r\n" appended and once for dao.InsertLog with "S|" in front and "\r\n" after. I plan to move the formatting and sign choice into a small private static helper that returns the signed amount with its leading space. The statement is then built once into a local sql string that already ends in "\r\n". execSQL receives that string and InsertLog receives "S|" + sql. Both receive exactly the characters they get today.

The helper still decides the sign from change itself, not from the formatted text. Any value whose formatted form surprises, such as a tiny negative that rounds away, therefore gets the same prefix it gets now. I deliberately avoid changing the rounding or the Locale.US symbols, because the stored balance depends on this statement and the dot separator matters for the SQL. The update to the currTotal field, and its need for a non-null currTotal, stay as the first line.

Here are two worked examples with id 3. For a change of -12.5, the present code appends "currtotal " + "-12.5". The new code produces "currtotal" + " -12.5". Both give " update TAccount set currtotal=currtotal -12.5 where id =3\r\n", and the log gets the same text behind "S|". For a change of 3.456, the present code appends "currtotal +" + "3.46". The new code gives "currtotal" + " +3.46", so the statement is identical there too. A zero change gives "+0" in both.

getTUser wraps everything after the null check in an else block. Since the first branch returns, the else only adds nesting. Flattening it gives three guarded steps. Return the cached user when userId is null. Otherwise create the TUser if none exists yet, reload it through loadByPKey when userId is above 0, and return it. The doc comment describes exactly that order, including the reload on every call and the empty TUser for a userId of 0, so it needs no change.

There is nothing outside the class to adjust. BillRecord calls UpdateTotal with positive and negated amounts and ignores nothing it relies on, since the method still returns true. The list-building code in GDBProxy and the asset screen calls getAdapterAccountName and gets the same names. The StringBuilder stays in initTableData, and the DecimalFormat, DecimalFormatSymbols and Locale imports are still used by the helper, so the imports stay as they are.

A test should pin down the exact SQL text that UpdateTotal hands to execSQL and to InsertLog, for a negative, a positive with more than two decimals, and zero, including the "\r\n" ending and the "S|" log prefix. It should also check that currTotal moves by the change. For getAdapterAccountName it should cover each marital status plus a null context, so that the merged cases are shown to match the old output.

@@ -51,15 +51,11 @@
 	public TUser getTUser() {
 		if (userId == null)
 			return user;
-		else {
-			if (user == null)
-				user = new TUser(this.getContext());
-			if (userId > 0) {
-				loadByPKey(userId, user);
-			}
-			return user;
-		}
-
+		if (user == null)
+			user = new TUser(this.getContext());
+		if (userId > 0)
+			loadByPKey(userId, user);
+		return user;
 	}
 
 	public Account() {
@@ -138,17 +134,11 @@
 	 */
 	public Boolean UpdateTotal(Double change) {
 		this.currTotal = this.currTotal + change;
-		StringBuilder builder = new StringBuilder();
-		DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-		String num = df.format(change);
-		if (change < 0)
-			builder.append(" update TAccount set currtotal=currtotal " + num);
-		else
-			builder.append(" update TAccount set currtotal=currtotal +" + num);
-		builder.append(" where id =" + this.getId().toString());
-		this.dao.execSQL(builder.toString() + "\r\n");
+		String sql = " update TAccount set currtotal=currtotal" + signedAmount(change)
+				+ " where id =" + this.getId().toString() + "\r\n";
+		this.dao.execSQL(sql);
 		// The same statement, prefixed with "S|", goes to the dao log.
-		dao.InsertLog("S|" + builder.toString() + "\r\n");
+		dao.InsertLog("S|" + sql);
 		return true;
 	}
 
@@ -161,10 +151,7 @@
 			IGraspApplication app = (IGraspApplication) this.context
 					.getApplicationContext();
 			switch (app.getFamily().getMaritalStatus()) {
-			case MSSingle:
-				return this.getName();
 			case MSLovers:
-				return this.getTUser().getShowName() + "的" + this.getName();
 			case MSFamily:
 				return this.getTUser().getShowName() + "的" + this.getName();
 			default:
@@ -178,4 +165,14 @@
 		return BitmapUtil.getDrawableByPicname(this.getBmp(), this.context);
 	}
 
+	/**
+	 * Formats a change for the currtotal update with at most two decimals and US symbols, behind a
+	 * leading space. A negative number already carries its minus sign, so only others get a plus.
+	 */
+	private static String signedAmount(Double change) {
+		DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		String num = df.format(change);
+		return change < 0 ? " " + num : " +" + num;
+	}
+
 }
